On the mode history edit page, every return from the record modify screen scrolls the list back to the very first row. The same happens when the page is recreated, for example on rotation. With a long history this is a real nuisance. Users must scroll back down to find the next record every time they edit one.

After returning or being recreated, the list should show the rows the user was looking at. If the reload now has fewer records than the remembered position, the list should show the last row rather than fail or jump to the top.

The page loads its list in onResume through InitData. InitData calls initListData to fetch the records for the current mode from RecordDAO. It then hands a brand new ModeHistoryEditAdapter to listView.setAdapter. This is on purpose: the comment in onResume says the page reloads there so that changes made in ModeHistoryModifyActivity show up when the user comes back.

The side effect is that setAdapter on a ListView throws away the current scroll state. The list resets to the first item. Nothing in the activity remembers where the user was before leaving.

So the flow for a user editing several records is tap a row, edit, come back, and find themselves at the top again. On a long list that is a real usability bug and not a cosmetic one. The same loss happens on recreation. The framework's own saved ListView state is applied before onResume, and then our setAdapter call wipes it.

One option is to stop rebuilding the adapter and refresh its data in place. ListView keeps its position when only the data changes. But ModeHistoryEditAdapter is built from the list passed to its constructor, and I would have to change that class to add a refresh path. The task is scoped to this activity.

Keeping the rebuild is also the behaviour the onResume comment documents. So I keep setAdapter as it is and save and restore the scroll position around it. This is the standard ListView pattern: read getFirstVisiblePosition plus the top offset of the first child, then call setSelectionFromTop after the new adapter is set.

Where to capture the position: onPause is the right hook. It runs when ModeHistoryModifyActivity opens on top, and before onSaveInstanceState on recreation. I add a saveScrollPosition helper that stores two int fields, firstPosition and firstTop. The top offset is the first child's getTop minus listView.getPaddingTop(), because setSelectionFromTop measures its offset from inside the padding. When a row is partly scrolled off, the offset is negative, and that is what I want to restore.

The helper only records anything when the list actually has child views. If the page pauses before the list has been laid out after a setAdapter call, getFirstVisiblePosition would still report the value from the reset, which is 0. Recording that would overwrite a position that has not been applied yet. With the getChildCount guard, an empty or not-yet-laid-out list keeps the previous values, and the clamp on restore deals with them.

For recreation, onSaveInstanceState calls the same helper and writes the two ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, defaulting to 0. The first onResume after recreation then restores them.

The restore step is where the edge cases live. The modify screen can probably delete records, and the mode can also come back with fewer rows for other reasons. So restoreScrollPosition starts from listRecord.size(), which initListData already guarantees is a non-null list. If the list is empty it does nothing. If the saved position is at or beyond the count, it moves to count - 1 with an offset of 0. A negative saved position cannot come from getFirstVisiblePosition, but a defensive clamp to 0 costs nothing.

The method calls setSelectionFromTop right after setAdapter in InitData. The view applies it on the next layout pass. The position index still refers to listRecord, so skipToModify keeps indexing the same list the adapter shows.

An example: 30 records, the user has scrolled so row 18 is first visible with its top 12 pixels above the list's padded edge. They tap row 20 and edit it. Today, on return, InitData rebuilds the adapter and the list shows rows from 0. With the change, onPause records firstPosition 18 and firstTop -12, and InitData ends with setSelectionFromTop(18, -12). The user sees exactly the rows they left.

If the edit instead leaves only 10 records, the stored 18 is at least the count of 10. The list is positioned at row 9 with top 0. If the mode has no records at all, no selection call is made and the empty list shows as before.

Other behaviour stays the same. onClick still only finishes, onItemClick still forwards the position, and the mode lookup in transform is untouched. I also extend the file's header comment and the onResume comment so they say the scroll position survives the rebuild. A test should open the page with enough records to scroll and scroll partway. It should then open and close the modify screen and assert that getFirstVisiblePosition matches. A second case should delete rows so the clamp is exercised, and a rotation case should check the bundle round trip.

@@ -2,7 +2,8 @@
  * Lists the saved Records of one measurement mode, chosen by the "category" extra, and opens
  * ModeHistoryModifyActivity for the row the user taps. The list is reloaded from RecordDAO and the
  * adapter is rebuilt every time the page resumes, so changes made on the modify screen appear on
- * return.
+ * return. The scroll position is remembered when the page pauses or is saved and is restored after
+ * each rebuild, clamped to the reloaded list, so the user stays on the rows they were looking at.
  */
 package com.lorbevo.temperature.activity;
 
@@ -34,6 +35,10 @@
     private int mode = -1; // 模式
     private String modeCategory = "";
     private List<Record> listRecord = null; // View中的数据提供
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_FIRST_TOP = "firstTop";
+    private int firstPosition = 0; // 列表首个可见行
+    private int firstTop = 0; // 首个可见行相对列表顶部的偏移
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,33 @@
         this.transform();
         this.InitView();
         this.InitListener();
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         // Loading here instead of in onCreate rebuilds the list after returning from
-        // ModeHistoryModifyActivity.
+        // ModeHistoryModifyActivity; the remembered scroll position is restored afterwards.
         this.InitData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the user was before the modify page covers this one.
+        this.saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
     }
 
     private void transform() {
@@ -95,6 +119,8 @@
         this.initListData();
         // 利用自定义的Adapter为listView提供数据
         listView.setAdapter(new ModeHistoryEditAdapter(this, listRecord));
+        // setAdapter resets the list to the first row, so put back the remembered position
+        this.restoreScrollPosition();
     }
 
     /**
@@ -111,6 +137,40 @@
     }
 
     /**
+     * 记录当前列表滚动位置
+     */
+    private void saveScrollPosition() {
+        // Without laid-out rows the list would report the reset position, so keep the old values.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstTop = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * 恢复列表滚动位置,超出新列表范围时定位到最后一行
+     */
+    private void restoreScrollPosition() {
+        int count = listRecord.size();
+        if (count == 0) {
+            return;
+        }
+        int position = firstPosition;
+        int top = firstTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
